The gallery grid is fixed at three columns. Someone with a handful of photos cannot make the tiles larger to tell similar shots apart, and someone with hundreds cannot fit more on screen to skim them.

Let the user pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger tiles and closing them gives more, within two to five columns. Spacing must stay even at every width. A pinch must not open an item when the fingers lift. The chosen width should survive rotation; a freshly opened gallery still starts at three.

The number three is baked into the screen at the point where the spacing is built: `itemDecoration` is a lazy value created once as `GridSpacingItemDecoration(numColumns = 3, ...)`, and `onCreate` attaches that single instance to the recycler. Nothing in the setup can alter the width of the grid afterwards. That suits an average collection on an average phone, but it leaves the user no say in the trade between detail and overview, which is most of what a gallery grid is for.

A pinch is the right control here. It is the gesture people already try on a photo grid, and it needs no new button, icon or text. A toolbar toggle would need a drawable and a content description, and would take space next to the delete and back icons for something used now and then. Deriving the count from the screen width alone would help tablets, but it still would not let the user choose.

Two things have to agree on the column count: the layout manager's span count and the decoration's `numColumns`. The setup block does not assign a layout manager, so the grid manager and its initial span count probably come from the layout resource. I therefore adjust the span count on the manager that is already there instead of installing a second one, which could quietly drop other attributes set in the layout.

The decoration cannot simply be kept, because it receives its column count through the constructor and probably works out each tile's offsets from its position in the row. With five spans and a decoration still built for three, the gaps would fall in the wrong places. So `itemDecoration` becomes a nullable variable, and `applySpacing` removes the previous instance before adding one built for the current `columnCount`. Removing first matters for the same reason it does today: two attached decorations would add their offsets together.

`showColumns` is the single place where the count changes. It clamps the request to the range from two to five, returns when nothing would change, and returns as well if the layout manager turns out not to be a `GridLayoutManager`. In that last case the count and the spacing stay as they were, so the two cannot drift apart. That the layout really does supply a grid manager still has to be checked, since otherwise the pinch would do nothing.

For the gesture I rely on the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: returning false tells the detector that the movement is not consumed, so the scale factor keeps growing from the same starting span. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true, which restarts the measurement from the current span. One long pinch can therefore cross several steps, and small tremors cause none.

Some values make this concrete. Take a grid at three columns with fingers 400 pixels apart. Today, spreading them to 520 has no effect on the columns, and the decoration stays at `numColumns = 3`. With the new behaviour, at 480 pixels the factor is 1.2 and nothing happens yet; at 520 it is 1.3, so the count goes from three to two, and the next step is measured from 520. On a grid 1080 pixels wide, each column goes from 360 to 540 pixels, spacing included.

In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so three columns become four. Closing further to 225 gives 0.75 again and leads to five. Another step asks for six, which the clamp turns back into five, and `showColumns` returns without touching the grid. The callback still returns true there, so if the user reverses direction the response is measured from the current finger position and not from an old one.

Where the touch events are observed matters as much as how they are measured. Feeding the detector from the activity's own dispatch would see every event, but the tiles would receive them too, and lifting the last finger could count as a tap and open a viewer. An item touch listener on the recycler can take the gesture over. It passes each event to the detector and claims the stream as soon as `isInProgress` is true, at which point the pressed tile gets a cancel instead of a click.

I claim the stream only once scaling has actually begun, not as soon as a second finger lands. Ordinary one-finger scrolling then keeps working as it does now. The price is that two fingers held still on a tile for long enough can still count as a long press; that seems acceptable, because no pinch has happened at that point.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling, and the platform turns it on by default for current target versions. I switch it off. Ticking items in quick succession in selection mode and then scrolling would otherwise look like that gesture and reshape the grid under the user's finger. Changing columns does not touch the adapter, so whatever is checked stays checked.

The chosen count belongs in the saved instance state, because rotation normally recreates the activity and falling back to three each time would be irritating. `onCreate` attaches the default spacing first and then passes the restored value to `showColumns`. With no saved state that value is three, the early return applies, and the span count from the layout is left alone. I do not store the choice in preferences: a new gallery opening at three keeps the starting point predictable, and a lasting setting can be decided separately.

Callers are unaffected. The main camera screen launches the gallery through `start` with a capture type and the config keys, and the tests launch it with null keys; neither has to pass anything new, and both still get a three-column start. What I cannot settle from the code here is the height of a tile. If the item layout ties height to width, tiles scale cleanly; if the height is fixed, two columns will look wide and flat, and that needs a look on a device.

A test should pin down a few outcomes. A fresh gallery has exactly one item decoration and its original span count. Sending the recycler a spread past the threshold leaves two columns and still one decoration. Repeated pinches in either direction stop at two and at five. Recreating the activity after a pinch restores the same count. A pinch that starts on a tile launches no viewer when the fingers lift, while a plain tap on the same tile still does what it did before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of captured photos or videos, lets the user open one in an outside
+ * Shows a grid of captured photos or videos, which starts at three columns and can be pinched to
+ * anything from two to five. Lets the user open an item in an outside
  * viewer, and lets them delete a multi-selected set. Callers launch it through start, which puts
  * ConfigKeys and the capture type into the intent. Both extras are read lazily: the capture type
  * picks the empty-state image and texts, and ConfigKeys is passed on to the camera screen. The
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.helper.ads.library.core.R.dimen
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.helper.ads.library.core.utils.runIfBelowTiramisu
@@ -37,6 +42,17 @@
     BaseActivity<CameraGpsActivityGalleryBinding>(CameraGpsActivityGalleryBinding::inflate) {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers must spread, relative to the last step, before the grid changes by
+         * one column. Closing them uses the inverse.
+         */
+        private const val COLUMN_STEP_FACTOR = 1.25f
+
         /**
          * Both arguments may be null; a null capture type leaves the empty-state views with their
          * layout defaults.
@@ -114,8 +130,69 @@
     private val dp16 by lazy {
         resources.getDimension(dimen.dp_16).toInt()
     }
-    private val itemDecoration by lazy {
-        GridSpacingItemDecoration(numColumns = 3, spacingDp = dp16, includeEdge = false)
+    private var columnCount = DEFAULT_COLUMNS
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    showColumns(columnCount + step)
+                    return true
+                }
+            },
+        ).apply {
+            // Tapping items quickly and then scrolling must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Takes the gesture over once a pinch is under way, so the pressed item gets a cancel instead
+     * of a click when the fingers lift.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Keeps the count within the allowed range. The span count and the spacing always change
+     * together, since the decoration is built for one fixed number of columns.
+     */
+    private fun showColumns(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        // Removing the previous decoration first keeps two of them from adding up their spacing.
+        itemDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            numColumns = columnCount,
+            spacingDp = dp16,
+            includeEdge = false,
+        )
+        binding.recycler.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     internal fun viewImage(uri: Uri) {
@@ -178,10 +255,13 @@
                 }
 
                 adapter = this@CameraGpsGalleryActivity.adapter
-                // Removing first keeps the same decoration from being added twice, which would
-                // double the spacing.
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
+                applySpacing()
+                // Does nothing unless a pinched column count was saved before a recreation.
+                showColumns(
+                    savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+                        ?: DEFAULT_COLUMNS
+                )
+                addOnItemTouchListener(pinchListener)
                 // Turns off default item change animations for this list.
                 itemAnimator = null
             }
@@ -225,6 +305,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * Adds nothing beyond the superclass behaviour.
      */
